The only way to give employees an item today is to save each employee in full with its complete item list. When a seller introduces a new item, every employee has to be opened and saved in turn. We want to give one or more items to a group of employees in a single all-or-nothing step, on top of what each already has, and be told how many assignments were really added. Employee ids that match nobody are passed over. Item lists, including those on a normal employee save, should ignore empty entries, surrounding spaces and repeats, so that no stray or double assignments are stored.

The item assignments of an employee live in link rows, and the code that writes them sits inside saveSellerEmployee. That method takes the whole employee, reads its comma-separated itemIds and treats the text as the complete wanted set. The comment after the loop says as much: the ids of the links that were kept or inserted go to deleteSellerEmployeeByNotInIds, so a link missing from the text is one to be cleaned up.

That suits an edit form for one person, but it is awkward for the opposite job, where one new item has to reach many people. A caller must know each employee's present items, build the full text for each of them and save every employee separately. If one text is incomplete, the cleanup works against an assignment nobody meant to touch. Each of those saves is also a separate call, so a failure halfway can leave part of the group updated.

So I need an operation that only adds. It takes a list of employee ids and an item list in the same comma-separated form, and for each employee it inserts just the links that are missing. I call it assignItems. It never goes near the cleanup, which is the property that makes it safe for people whose other items the caller has not loaded.

Before building on the existing loop I look at how it reads the text, because the new operation would inherit its habits. It calls split(",") and uses every piece as an item id without looking at it. For a new employee each piece is inserted with no lookup, and the comment justifies that by saying a new employee cannot have links yet. That holds when the loop starts, but not once the same id comes round a second time.

Take a new employee with itemIds "x,,x". The split gives "x", an empty string and "x" again, so the present lines save three link rows: two for x and one whose item id is empty. With the new lines the text is reduced to the single id x before the loop starts, and exactly one row is saved. Since fillSellerEmployee joins item names with commas, the doubled link would probably also show up as a doubled name.

For an existing employee linked to x, saved with itemIds "x, y", the present lines look up "x" and reuse it, then look up " y" with its leading space. That lookup probably finds nothing, so a link is inserted whose item id carries the space. Under the new lines the second id is "y", so an existing link to y is reused and a missing one is inserted under the proper id.

I put this reading into one private helper, parseItemIds, which skips blank pieces, trims the others and collects them in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so rows are still inserted in the order the text gives. A null or blank text yields an empty set, so the loop in the save does not run and idList stays empty, just as it does now. That matters because for an existing employee a blank text still means that nothing is kept.

The other thing worth sharing is the creation of a link. The present loop spells it out twice, once for new and once for existing employees, and the second copy even constructs the entity twice in a row. A third copy in assignItems would be hard to defend, so createEmployeeItem takes the employee and the item id, saves the row and returns it. The save still needs the returned object because it collects getId() from it.

With those two helpers the loop in the save becomes short. It looks a link up only when the employee is not new, creates one when there is none, and adds the id to idList. The shortcut for new employees is now sound, because the set guarantees that no id comes twice. I keep it rather than always looking up, since a lookup for somebody just inserted cannot find anything.

I consider building the group operation on top of saveSellerEmployee, by loading each employee, extending its itemIds and saving it. I decide against it. It would need the current item ids as text, and I cannot rely on itemIds being filled on a loaded employee. It would also rewrite the employee and run the cleanup for a task that only adds rows. Asking getSellerEmployeeItem for each pair of employee and item is the same lookup the save already makes, and it answers exactly the question I have.

In assignItems I also pass the employee ids through a LinkedHashSet. Otherwise an id given twice would depend on the second lookup seeing rows inserted a moment earlier, which is probably true but not something I want to lean on. An id for which getSellerEmployeeById returns null is skipped, since a selection made on a screen may name somebody deleted since. The seller id of each link comes from the employee itself, as it does in the save.

The method carries the same rollbackFor setting as its neighbours, so an exception for one employee undoes the inserts for all of them. It returns the number of links inserted. Suppose e1 already has x, e2 has nothing, and the call gives both "x,y". Then e1 gets y, e2 gets x and y, and the result is 3. Repeating the call inserts nothing and returns 0, which also makes a second click harmless.

Callers of saveSellerEmployee keep the same signature, and for a clean list of distinct ids they get the same links. The visible difference is limited to untidy lists. Rows that an earlier save has already doubled are not hunted down here; how the lookup behaves when two rows match still has to be checked in the DAO. Each link refers to its item through an entity holding only the id, as now, and I expect the mapping does not cascade from there, though a group call makes that worth confirming.

Tests should pin down both sides. For the save, a new employee with "x,,x" ends up with one link, and an existing one with "x, y" keeps the row for x and gains y. For the group call, I would check the count of 3 from the example, then 0 on the repeat, that an item outside the list survives on an employee who had it, and that an unknown employee id or a repeated one changes neither the rows nor the count.

@@ -4,6 +4,7 @@
  * fillSellerEmployee fills in loaded employees in place with a comma-joined list of item names and
  * a shift or leave label. saveSellerEmployee saves the employee before its employee-item link
  * rows, which take its id, and then syncs those links against the comma-separated itemIds.
+ * assignItems adds items to a group of employees and leaves the links they already have alone.
  * changeStatus writes a transition row for each real status change before it updates the employee.
  */
 package com.pelronex.subsystem.common.service;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,6 +142,7 @@
 	/**
 	 * rollbackFor Exception widens rollback to checked exceptions, while the class-level default
 	 * rolls back only on unchecked ones.
+	 * itemIds is the complete wanted set of items; blank and repeated entries in it are ignored.
 	 */
 	@Transactional(rollbackFor={Exception.class})
 	public void saveSellerEmployee(WpSellerEmployeeEntity sellerEmployee){
@@ -152,40 +156,21 @@
 		sellerEmployeeDao.saveEntity(sellerEmployee);
 		
 		List<String> idList = new ArrayList<String>();
-		// A blank or null itemIds skips the loop and leaves idList empty, and for an existing
+		// A blank or null itemIds gives no ids and leaves idList empty, and for an existing
 		// employee the cleanup below then gets that empty list.
-		if(StringUtils.isNotBlank(sellerEmployee.getItemIds())){
-			String[] ids = sellerEmployee.getItemIds().split(",");
-			for(String id:ids){
-				WpSellerEmployeeItemEntity sellerEmployeeItem = null;
-				// A new employee cannot have links yet, so each id is inserted without a lookup.
-				if(isNew){
-					sellerEmployeeItem = new WpSellerEmployeeItemEntity();
-					sellerEmployeeItem.setSellerId(sellerEmployee.getSellerId());
-					sellerEmployeeItem.setEmployeeId(sellerEmployee.getId());
-					WpSellerItemEntity sellerItem = new WpSellerItemEntity();
-					sellerItem.setId(id);
-					sellerEmployeeItem.setSellerItem(sellerItem);
-					sellerEmployeeDao.saveEntity(sellerEmployeeItem);
-				}else{
-					// For an existing employee, a link that is found is reused and one is inserted
-					// only when missing, so assignments that did not change keep their rows.
-					sellerEmployeeItem = sellerEmployeeDao.getSellerEmployeeItem(sellerEmployee.getSellerId(), sellerEmployee.getId(), id);
-					if(sellerEmployeeItem == null){
-						sellerEmployeeItem = new WpSellerEmployeeItemEntity();
-						sellerEmployeeItem = new WpSellerEmployeeItemEntity();
-						sellerEmployeeItem.setSellerId(sellerEmployee.getSellerId());
-						sellerEmployeeItem.setEmployeeId(sellerEmployee.getId());
-						WpSellerItemEntity sellerItem = new WpSellerItemEntity();
-						sellerItem.setId(id);
-						sellerEmployeeItem.setSellerItem(sellerItem);
-						sellerEmployeeDao.saveEntity(sellerEmployeeItem);
-					}
-				}
-				// Collects the id of every link that was kept or inserted.
-				idList.add(sellerEmployeeItem.getId());
-			}
-			
+		for(String itemId:parseItemIds(sellerEmployee.getItemIds())){
+			WpSellerEmployeeItemEntity sellerEmployeeItem = null;
+			// A new employee cannot have links yet and no id comes twice, so the lookup is only
+			// made for an existing employee. A link that is found is reused, so assignments that
+			// did not change keep their rows.
+			if(!isNew){
+				sellerEmployeeItem = sellerEmployeeDao.getSellerEmployeeItem(sellerEmployee.getSellerId(), sellerEmployee.getId(), itemId);
+			}
+			if(sellerEmployeeItem == null){
+				sellerEmployeeItem = createEmployeeItem(sellerEmployee, itemId);
+			}
+			// Collects the id of every link that was kept or inserted.
+			idList.add(sellerEmployeeItem.getId());
 		}
 		
 		// Only existing employees are passed to deleteSellerEmployeeByNotInIds, with the employee
@@ -194,6 +179,33 @@
 		if(!isNew){
 			sellerEmployeeDao.deleteSellerEmployeeByNotInIds(sellerEmployee.getId(), idList);
 		}
+	}
+
+	/**
+	 * Gives the comma-separated items to every listed employee in one transaction. Items an
+	 * employee already has are kept, whether or not they are in itemIds, and employee ids that
+	 * match no employee are skipped. Returns the number of links that were inserted: with "x,y"
+	 * for one employee that has x and one that has nothing, the result is 3.
+	 */
+	@Transactional(rollbackFor={Exception.class})
+	public int assignItems(List<String> employeeIds, String itemIds){
+		Set<String> wantedItemIds = parseItemIds(itemIds);
+		int assigned = 0;
+		// The set drops repeated employee ids, so no employee is handled twice.
+		for(String employeeId:new LinkedHashSet<String>(employeeIds)){
+			WpSellerEmployeeEntity sellerEmployee = sellerEmployeeDao.getSellerEmployeeById(employeeId);
+			if(sellerEmployee == null){
+				continue;
+			}
+			for(String itemId:wantedItemIds){
+				WpSellerEmployeeItemEntity sellerEmployeeItem = sellerEmployeeDao.getSellerEmployeeItem(sellerEmployee.getSellerId(), sellerEmployee.getId(), itemId);
+				if(sellerEmployeeItem == null){
+					createEmployeeItem(sellerEmployee, itemId);
+					assigned++;
+				}
+			}
+		}
+		return assigned;
 	}
 
 	@Transactional(rollbackFor={Exception.class})
@@ -243,4 +255,36 @@
 			String workId, String password) {
 		return sellerEmployeeDao.getSellerEmployee(sellerUserName, workId, password);
 	}
+
+	/**
+	 * Splits a comma-separated item list into its distinct ids in order of first appearance.
+	 * Blank entries are dropped and surrounding spaces removed: "x,, y,x" gives x and y. A null
+	 * or blank list gives an empty set.
+	 */
+	private Set<String> parseItemIds(String itemIds){
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(itemIds)){
+			for(String itemId:itemIds.split(",")){
+				if(StringUtils.isNotBlank(itemId)){
+					result.add(itemId.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the link between a saved employee and an item and returns it. The employee must
+	 * already have its id.
+	 */
+	private WpSellerEmployeeItemEntity createEmployeeItem(WpSellerEmployeeEntity sellerEmployee, String itemId){
+		WpSellerEmployeeItemEntity sellerEmployeeItem = new WpSellerEmployeeItemEntity();
+		sellerEmployeeItem.setSellerId(sellerEmployee.getSellerId());
+		sellerEmployeeItem.setEmployeeId(sellerEmployee.getId());
+		WpSellerItemEntity sellerItem = new WpSellerItemEntity();
+		sellerItem.setId(itemId);
+		sellerEmployeeItem.setSellerItem(sellerItem);
+		sellerEmployeeDao.saveEntity(sellerEmployeeItem);
+		return sellerEmployeeItem;
+	}
 }
